The favourites page syncs a signed-in user's favourites from the cloud class with a single query and then rewrites the local table to match whatever came back. Nothing asks for more than one response's worth of rows, so a user with a long favourites list can end up with a truncated page and a truncated local table. Overlapping reloads can also let an older reply overwrite a newer one. The page should show and mirror the user's whole cloud list, and it should change nothing unless it has the complete, current copy.

Today initLikeEmoji first fills favs from the local table ordered by createAt and notifies the adapter. Then, if emojiUser is set, it builds one AVQuery on "emoji_personal" filtered by uid and from and ordered by createdAt descending, and calls findInBackground once. When that single reply has no error and at least one row, favs is cleared and rebuilt from the rows, dropping duplicates. An AsyncTask then deletes every EmojiBean row and saves the copied list back from last to first.

The weakness is that the query sets neither a limit nor a skip. It relies on whatever page the service returns by default. That is probably capped well below what a heavy user could collect. The reply is then treated as the whole truth: favs becomes only those rows, and the table is wiped and refilled with only those rows. Anything past the first page vanishes from the screen and from the local mirror, even though it is still in the cloud. So a long list is not merely shown short. The local copy that the page falls back on offline is also cut down.

A second, smaller problem grows out of the first. initLikeEmoji runs from both reloadData and refreshData. EmojiMainFrag calls refreshData on this fragment, probably after a favourite changes. Each call starts its own findInBackground, and nothing ties a reply to the call that started it. If an older request answers after a newer local read, it clears favs and rewrites the table from its stale view. Once one sync needs several round trips, that window gets wider, so the two problems have to be handled together.

I considered simply raising the limit on the one query to some large number. That moves the cliff rather than removing it, and the service probably refuses limits beyond its own maximum anyway. What really fixes it is asking page by page until a page comes back short. I'll make the page size a constant of 100. That is a reasonable request size, and with it the end condition is easy to state: a page holding exactly CLOUD_PAGE_SIZE rows means more may follow, and anything shorter ends the fetch.

The fetch becomes a small recursive method, fetchCloudPage. It takes the generation number, the skip offset and a list that collects rows across pages. Each call builds the same query as today, with the same class name, filters and ordering, and adds setLimit and setSkip. The callback appends the page to the collected list. After a full page it asks for the next one at skip plus the page's size. Otherwise it hands everything collected to applyCloudRows. The server-side fields and the class stay as they are, so nothing stored changes shape.

applyCloudRows holds what the old callback body did once it had its rows. An empty collection returns at once and keeps the local list, just as an empty reply does today. Otherwise favs is cleared and rebuilt with the same contains check, so the first occurrence wins and contents a, b, a still give a, b. The same AsyncTask then mirrors a copy of favs into the table from last to first, and the adapter is notified. The comments that explained dedup and the table rewrite move with the code, and I keep them accurate for the new place.

An error on any page must drop the whole fetch. If page two fails after page one succeeded, applying page one alone would recreate exactly the truncation I am fixing, and the table would be rewritten from a partial copy. So the callback returns on any non-null AVException without applying anything, and the local list that initLikeEmoji already showed stays on screen. This also quietly keeps a fragile spot guarded. The old code tested e == null before touching objects, and I keep that order, so objects is never read on an error.

For overlapping syncs I add an int field, syncGeneration. initLikeEmoji passes ++syncGeneration as the number for a new fetch. Every page callback first checks that its generation still equals syncGeneration, and returns if it does not. A superseded fetch therefore neither asks for further pages nor touches favs or the table. I chose a counter over a flag or over cancelling the request object because the callback only needs to know whether it is still the latest, and a counter answers that without holding any request handle. All the increments and comparisons probably happen on the main thread, where these callbacks are delivered, so a plain int is enough.

The same counter handles teardown. I add an onDestroy override that bumps syncGeneration before calling super, so a page destroyed mid-fetch stops chaining requests. Its late replies then do not rewrite the table. The next instance of the page reads the table and syncs again on its own, so nothing is lost by dropping the old fetch. onPause and onResume keep their analytics calls unchanged.

Here is a concrete case. Suppose the user has 150 rows in the cloud and the service's default page is 100. Today one reply brings 100 rows, favs shows 100, and the table is rewritten to 100 rows, so the 50 oldest disappear locally. With the new lines the first request, with skip 0, returns 100, which is a full page. The second, with skip 100, returns 50, which is short. applyCloudRows then receives all 150, and both the list and the table hold 150 distinct contents, newest first.

For a second case, say refreshData runs twice in quick succession. The first call starts generation 1 and the second starts generation 2. If generation 1's reply lands after generation 2's local read, today it would clear favs and rewrite the table from its older view. Now it sees that 1 no longer equals syncGeneration and returns. Generation 2's reply alone decides the list.

There are a few edge cases. A user with exactly 100 rows gets one extra request, which returns zero rows and then applies the 100. A user with no cloud rows gets an empty first page, so applyCloudRows returns early and the seeded or local list stays, as before. Duplicates that span pages are still removed, because dedup runs over the whole collected list rather than per page. A signed-out user never reaches fetchCloudPage. emojiUser is read once in onCreate and not changed afterwards, so reading it again inside fetchCloudPage for later pages sees the same user.

Outside initLikeEmoji, the class comment says the method replaces favs "with the cloud copy when one arrives". That becomes misleading, so I reword it to say the whole cloud copy is used once every page has arrived. I also extend the javadoc of initLikeEmoji to mention the paged fetch. reloadData and refreshData keep calling initLikeEmoji exactly as now, so EmojiMainFrag's findFragmentByTag, newInstance and refreshData calls compile and behave the same. No new imports are needed, because ArrayList, List, AVObject, AVQuery, FindCallback and AVException are already imported.

A test should pin down several things. Paging must continue exactly while pages come back full, with skips of 0, 100, 200 and so on. An error on a later page must leave favs and the table untouched. An empty first page must keep the local list. A reply from an older generation, or one arriving after onDestroy, must be ignored. Contents repeated across a page boundary must collapse to their first occurrence.

@@ -2,8 +2,9 @@
  * Shows the user's favourite kaomoji, kept in a local table and, for a known user, mirrored from a
  * cloud class. onCreate seeds the table when it is empty, taking the first entry of each non-empty
  * common group. onCreateView binds favs to the adapter. initLikeEmoji, run from reloadData or
- * refreshData, refills favs from the table and then replaces it with the cloud copy when one
- * arrives. After onCreate, favs is the list all these steps clear and refill in place.
+ * refreshData, refills favs from the table and then replaces it with the whole cloud copy once
+ * every page of it has arrived. After onCreate, favs is the list all these steps clear and refill
+ * in place.
  */
 package com.syvonia.emoji.cn.base.fragment.emoji;
 
@@ -46,6 +47,12 @@
 
 	private List<String> favs;
 
+	/** Rows asked of the cloud class per request; a full page means more may follow. */
+	private static final int CLOUD_PAGE_SIZE = 100;
+
+	/** Bumped by each sync and on destroy; a fetch whose number is no longer current is dropped. */
+	private int syncGeneration;
+
 	public EmojiFavFrag() {
 
 	}
@@ -63,6 +70,8 @@
 	/**
 	 * Shows the local rows first so the page fills without waiting for the network. If the table
 	 * read fails, favs is left empty, the adapter is not notified and the cloud sync is skipped.
+	 * For a known user the whole cloud list is then fetched page by page, and it replaces favs
+	 * only once the last page has arrived.
 	 */
 	private void initLikeEmoji() {
 		favs.clear();
@@ -77,55 +86,78 @@
 
 			// 同步personal的数据
 			if (emojiUser != null) {
-				// Fetches this user's rows, newest first. An error or an empty result keeps the
-				// local list. Otherwise favs is rebuilt from the cloud rows with duplicates
-				// dropped and the first kept, so contents a, b, a give a, b.
-				AVQuery<AVObject> query = new AVQuery<AVObject>("emoji_personal");
-				query.whereEqualTo("uid", emojiUser.getUid());
-				query.whereEqualTo("from", emojiUser.getFrom());
-				query.orderByDescending("createdAt");
-				query.findInBackground(new FindCallback<AVObject>() {
-					public void done(List<AVObject> objects, AVException e) {
-						if (e == null) {
-							if (objects.size() > 0) {
-								favs.clear();
-								for (AVObject object : objects) {
-									String textString = object.getString("content");
-									if (!favs.contains(textString.toString())) {
-										favs.add(textString.toString());
-									}
-								}
-								// Rewrites the local table to mirror favs off the main thread,
-								// from a copy, so a reload meanwhile does not change what it
-								// writes. Rows are saved from last to first, so favs.get(0) is
-								// written last. A failure part way through can leave the table
-								// partly written.
-								final List<String> rows = new ArrayList<String>(favs);
-								new AsyncTask<Void, Void, Void>() {
-									@Override
-									protected Void doInBackground(Void... params) {
-										try {
-											app.getDB().deleteAll(EmojiBean.class);
-											for (int i = rows.size() - 1; i >= 0; i--) {
-												app.getDB().save(new EmojiBean(rows.get(i)));
-											}
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-										return null;
-									}
-								}.execute();
-								adapter.notifyDataSetChanged();
-							}
-						}
-
-					}
-
-				});
+				fetchCloudPage(++syncGeneration, 0, new ArrayList<AVObject>());
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches one page of this user's rows, newest first, starting after skip rows, and adds it to
+	 * collected. A full page asks for the next one; a shorter page ends the fetch and hands every
+	 * collected row to applyCloudRows. An error on any page drops the whole fetch and keeps the
+	 * local list, so the table is never rewritten from part of the cloud copy. A reply that
+	 * arrives after a newer sync has started, or after the page is destroyed, is ignored.
+	 */
+	private void fetchCloudPage(final int generation, final int skip, final List<AVObject> collected) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>("emoji_personal");
+		query.whereEqualTo("uid", emojiUser.getUid());
+		query.whereEqualTo("from", emojiUser.getFrom());
+		query.orderByDescending("createdAt");
+		query.setLimit(CLOUD_PAGE_SIZE);
+		query.setSkip(skip);
+		query.findInBackground(new FindCallback<AVObject>() {
+			public void done(List<AVObject> objects, AVException e) {
+				if (generation != syncGeneration || e != null) {
+					return;
+				}
+				collected.addAll(objects);
+				if (objects.size() == CLOUD_PAGE_SIZE) {
+					fetchCloudPage(generation, skip + objects.size(), collected);
+				} else {
+					applyCloudRows(collected);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces favs with the collected cloud rows. An empty result keeps the local list. Otherwise
+	 * favs is rebuilt from the cloud rows with duplicates dropped and the first kept, so contents
+	 * a, b, a give a, b, even when the repeats come from different pages.
+	 */
+	private void applyCloudRows(List<AVObject> objects) {
+		if (objects.size() == 0) {
+			return;
+		}
+		favs.clear();
+		for (AVObject object : objects) {
+			String textString = object.getString("content");
+			if (!favs.contains(textString.toString())) {
+				favs.add(textString.toString());
+			}
+		}
+		// Rewrites the local table to mirror favs off the main thread, from a copy, so a reload
+		// meanwhile does not change what it writes. Rows are saved from last to first, so
+		// favs.get(0) is written last. A failure part way through can leave the table partly
+		// written.
+		final List<String> rows = new ArrayList<String>(favs);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					app.getDB().deleteAll(EmojiBean.class);
+					for (int i = rows.size() - 1; i >= 0; i--) {
+						app.getDB().save(new EmojiBean(rows.get(i)));
+					}
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.execute();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -258,6 +290,13 @@
 		MobclickAgent.onPageEnd("EmojiFavFrag");
 	}
 
+	@Override
+	public void onDestroy() {
+		// Retires any fetch still in flight, so its later pages are neither asked for nor applied.
+		syncGeneration++;
+		super.onDestroy();
+	}
+
 	private void setStyle(ListView lstView) {
 		lstView.setDivider(new ColorDrawable(CommonUtil.getColorByTheme(theme)));
 		lstView.setDividerHeight(1);
